The application's start-up code is one long block whose correctness rests entirely on line order. The sign-in coordinator, updater, catalog and cover image loader read `backend` and `credentials` back through getters that return null until those fields are set. Moving a line only shows up as a crash at launch. The cover cache setup and the gathering of Long preferences are buried in the same block. Please restructure start-up so each service gets what it depends on explicitly, and a wrong order is caught when compiling. Visible behaviour must stay exactly as it is.

Today `onCreate` first initializes Firebase. It then assigns the seven public fields one after another in a single method body. `session`, `updater`, `catalog` and `images` are built from pieces of the backend loader, and `session` also needs the credential store. Every one of those reads goes through `getBackend()` or `getCredentials()`. Those are plain getters that return the field as it stands at that moment. The method ends by walking the shared preferences, keeping only Long values, and submitting a `CatalogTask` when anything is left.

The weakness is that nothing but line order ties these steps together. The header comment says as much: construction order matters because the getters return null until the fields are assigned. Suppose the `session` line ends up above the `backend` line, for example while adding a new service. It still compiles. At launch `getBackend()` returns null and the `.loginRepository` access throws. The only protection is a comment, and the failure only shows up at run time.

I want the dependency between steps to be something the compiler checks. The simplest way in Java is to hold the backend loader, the credential store and the plain preference store in local variables. Each dependent service is then built by its own small private step that takes those locals as parameters. A local cannot be used before its declaration. So if a step is moved above the service it needs, the code stops compiling instead of reading null through a getter. The fields are still assigned right after the locals are created, so everything outside `onCreate` sees the same objects as today.

One alternative is to add null checks inside the getters, or to make them throw when called too early. That would only turn one run-time failure into another, clearer one, and it changes what callers get. Several callers read these getters at will: activities, handlers and `CatalogTask`, which calls `getCatalog()`. I don't want to change their contract. Another alternative is lazy initialization inside the getters. That would move construction to the first read and change when `registerActivityLifecycleCallbacks` runs relative to the first activity. The updater must be registered during `onCreate`, so that is out.

The order of field assignments stays as it is: `backend`, `prefs`, `credentials`, `session`, `updater`, `catalog`, `images`. The updater is still registered for activity lifecycle callbacks immediately after it is assigned and before the catalog is built. Firebase initialization still comes first and is untouched. The Long-preference task is still submitted last, after `catalog` is set. That matters because the task is handed `this`, and `CatalogTask` reads `getCatalog()` from the application.

The factory steps are thin. The credential store step returns the same `AppStorage` built from `new Encryptor(4)`, `new CursorMapper(this, 29)`, `19` and `false`. The session step takes the credential store and the backend loader and casts `loginRepository` as before. The updater step casts `store` to `DataStore`. The catalog step casts `catalogSource` to `PageSource` and uses `new CursorMapper(this, 28)`. The cover loader step casts `controller` to `AppController` and receives the disk cache as a second argument. The arguments, casts and constants are all the ones the current lines use. I call the backend parameter `core` so it does not shadow the `backend` field inside those methods.

The cover cache gets its own step as well. Its configuration is four assignments plus a size comment, and they are easier to find in their own method. The directory stays `covers` under `getCacheDir()`. `maxSize` stays `157286400L`, and the comment explaining it as 150 × 1024 × 1024 moves with it. The time source stays `TimeSource.INSTANCE` and `maxAge` stays `-1L`. The cache is still created inside `onCreate`, after `getCacheDir()` is usable, because the step is called from there.

The preference handling splits into two parts: collecting and submitting. Collecting does not touch any instance state, so it can be static and take the preference store as a parameter. It reads `preferences` from that store, the same member the current code casts to `SharedPreferences`. It keeps the `instanceof Long` filter and returns the result of `MapsKt.toMap` over the collected pairs. Submitting keeps the `isEmpty` check and the exact `TaskRunner.submit(new CatalogTask(this, 0, pending), new ResultHandler(1, this))` call. The comments about skipped types, unique keys and the no-task case move with the code they describe, so they stay true.

Here is an example. The stored preferences hold `lastSync` as the Long 1700000000000 and `volume` as the Integer 7. Today the loop keeps only `lastSync`, so `pending` is a one-entry map with `lastSync` → 1700000000000. A `CatalogTask` is submitted with that map and a `ResultHandler(1, this)`. With the new steps, the collector returns the same one-entry map and the submitter sees it is not empty. It makes the same single call with the same arguments.

A second example: the preferences contain only a String `language` and a Boolean `onboarded`. Today the filter drops both, `pending` is empty, and nothing is submitted. The new collector drops both too and returns an empty map. The submitter skips the call, so no task and no result handler run, exactly as before.

The header comment at the top of the class has to change with this. It currently says the sign-in coordinator, updater, catalog and cover loader read `backend` or `credentials` through getters. After this change they receive those services as arguments. I'll reword it to explain that construction order still matters and that it is now enforced through locals passed to each step. The comment on the getter javadoc stays correct: the getters still return the field as is, and it is null before `onCreate` assigns it.

I add no imports, and every import the current code uses stays in use. `File`, `DiskCache` and `TimeSource` move into the cache step. `ArrayList`, `Map`, `Pair`, `MapsKt` and `SharedPreferences` move into the collector. `TaskRunner`, `CatalogTask` and `ResultHandler` move into the submitter. All new methods are private, so no caller can come to depend on them. No public field, getter name or return type changes. Callers that read `app.images`, `getSession().started` or `getCredentials().getSaved()` keep working unchanged.

A test should pin down the contract. After `onCreate`, every getter returns a non-null value. `getUpdater()` is the same instance that was registered for lifecycle callbacks. `getImages()` is backed by a cache in the `covers` directory with a maximum size of 157286400 bytes. With a Long preference present, exactly one task is submitted, carrying only the Long entries. With no Long preferences, nothing is submitted. A reviewer can also check by hand that moving the session step above the backend local now fails to compile.

@@ -1,9 +1,11 @@
 /*
  * Runs once per process start: it initializes Firebase, then builds the app's shared services and
  * keeps them in public fields that other code reads through the getters. Construction order
- * matters, because the sign-in coordinator, updater, catalog and cover image loader all read
- * `backend` or `credentials` through getters, which return null until those fields are assigned.
- * Finally it gathers Long-valued preferences and hands them to a background task.
+ * matters, because the sign-in coordinator, updater, catalog and cover image loader depend on
+ * `backend` or `credentials`. Each of them is built by its own step that receives those services
+ * as arguments taken from locals in onCreate, so a step moved above the service it needs no longer
+ * compiles, instead of reading null through a getter. Finally it gathers Long-valued preferences
+ * and hands them to a background task.
  */
 package com.pelnomex.einthusantv;
 
@@ -72,42 +74,54 @@
         // A missing options resource only logs a warning, and the rest of onCreate still runs.
         FirebaseApp.initializeApp(this);
 
-        backend = new ImageLoader(this);
-        prefs = new AppStorage(this);
-        credentials = new AppStorage(new Encryptor(4), new CursorMapper(this, 29), 19, false);
+        ImageLoader core = new ImageLoader(this);
+        backend = core;
+        AppStorage settings = new AppStorage(this);
+        prefs = settings;
+        AppStorage credentialStore = createCredentialStore();
+        credentials = credentialStore;
 
-        session = new SignInCoordinator(getCredentials(), (LoginRepository) getBackend().loginRepository);
-        updater = new UpdateManager(this, (DataStore) getBackend().store);
+        session = createSession(credentialStore, core);
+        updater = createUpdater(core);
         // From here on, the updater receives lifecycle callbacks for every activity in this app.
-        registerActivityLifecycleCallbacks(getUpdater());
-        catalog = new MovieRepository((PageSource) getBackend().catalogSource, new CursorMapper(this, 28));
-        // 150 MiB cover cache
+        registerActivityLifecycleCallbacks(updater);
+        catalog = createCatalog(core);
+        images = createCoverLoader(core, createCoverCache());
+
+        // Collect every stored Long preference and hand them to a background task.
+        submitLongPreferences(collectLongPreferences(settings));
+    }
+
+    /** Builds the encrypted store that holds the saved sign-in credentials. */
+    private AppStorage createCredentialStore() {
+        return new AppStorage(new Encryptor(4), new CursorMapper(this, 29), 19, false);
+    }
+
+    private SignInCoordinator createSession(AppStorage credentialStore, ImageLoader core) {
+        return new SignInCoordinator(credentialStore, (LoginRepository) core.loginRepository);
+    }
+
+    private UpdateManager createUpdater(ImageLoader core) {
+        return new UpdateManager(this, (DataStore) core.store);
+    }
+
+    private MovieRepository createCatalog(ImageLoader core) {
+        return new MovieRepository((PageSource) core.catalogSource, new CursorMapper(this, 28));
+    }
+
+    /** Configures the 150 MiB cover cache. */
+    private DiskCache createCoverCache() {
         DiskCache coverCache = new DiskCache();
         coverCache.directory = new File(getCacheDir(), "covers");
         // The value is 150 × 1024 × 1024 = 157286400 bytes.
         coverCache.maxSize = 157286400L;
         coverCache.timeSource = TimeSource.INSTANCE;
         coverCache.maxAge = -1L;
-        images = new ImageLoader((AppController) getBackend().controller, coverCache);
+        return coverCache;
+    }
 
-        // Collect every stored Long preference and hand them to a background task.
-        Map<String, ?> all = ((SharedPreferences) getPrefs().preferences).getAll();
-        ArrayList<Pair> entries = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            Object value = entry.getValue();
-            // Values of other types are skipped; for example, an Integer or String preference
-            // never reaches the task.
-            if (value instanceof Long) {
-                entries.add(new Pair(entry.getKey(), (Long) value));
-            }
-        }
-        // The keys come from one preferences map, so they are unique and no pair is overwritten
-        // during conversion.
-        Map pending = MapsKt.toMap((Iterable) entries);
-        // When no Long preferences exist, no task is submitted and no result handler runs.
-        if(!pending.isEmpty()) {
-            TaskRunner.submit(new CatalogTask(this, 0, pending), new ResultHandler(1, this));
-        }
+    private ImageLoader createCoverLoader(ImageLoader core, DiskCache coverCache) {
+        return new ImageLoader((AppController) core.controller, coverCache);
     }
 
     /**
@@ -141,4 +155,28 @@
     public final ImageLoader getImages() {
         return images;
     }
+
+    /** Returns every Long-valued preference in the given store, keyed by preference name. */
+    private static Map collectLongPreferences(AppStorage store) {
+        Map<String, ?> all = ((SharedPreferences) store.preferences).getAll();
+        ArrayList<Pair> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            // Values of other types are skipped; for example, an Integer or String preference
+            // never reaches the task.
+            if (value instanceof Long) {
+                entries.add(new Pair(entry.getKey(), (Long) value));
+            }
+        }
+        // The keys come from one preferences map, so they are unique and no pair is overwritten
+        // during conversion.
+        return MapsKt.toMap((Iterable) entries);
+    }
+
+    private void submitLongPreferences(Map pending) {
+        // When no Long preferences exist, no task is submitted and no result handler runs.
+        if(!pending.isEmpty()) {
+            TaskRunner.submit(new CatalogTask(this, 0, pending), new ResultHandler(1, this));
+        }
+    }
 }
